The staff record only stores raw values, so every screen that lists staff has to work out the same things itself. It has to choose a name to show when RealName is null, strip separators from the mobile number before dialing, read Dimission to hide people who have left, compare OwnerType and OwnerClient, and filter by a search keyword. Each caller decides these rules differently and must handle nulls itself. The record should answer these questions directly and consistently. The stored fields, their accessors and the DAO mapping must stay exactly as they are.

Right now the class is a plain holder. It has thirteen private fields, each with a getter and setter that passes the value through unchanged. The header comment says outright that no method derives or checks anything. The constructor sets only StaffCode to an empty string, so RealName, Mobile, PositionName and the other strings start out null, and the int fields start at 0. Anything a UI needs beyond the raw values has to be computed by whoever holds the object.

That is the weakness I want to address. Staff shows up in lists, pickers and detail views. Each of those needs a label that is never null and a phone number it can hand to a dialer. It also needs to know whether the person is still employed, whether the person belongs to a given owner, and whether a typed keyword hits the record. These rules are about what a staff member is, so they belong on the staff record. Scattering them across callers guarantees they drift apart.

I will keep the stored state untouched. No new instance fields, no renamed accessors, no change to what any existing getter returns. The DAO binds and reads every column through the existing getters and setters, so those must keep behaving exactly as they do. For example, getMobile still returns null when nothing was set, and the DAO relies on that for its null branch. Everything new is a derived method or a static constant, and the DAO mapping calls only the existing getters and setters, so it should not notice them.

For the display name, getDisplayName returns RealName trimmed if it has any non-blank text. Failing that it returns StaffCode trimmed if non-blank. Failing both it returns the ID as a string. Take a record fresh from the constructor with only the ID set to 42: RealName is null and StaffCode is "". Today a list row reading getRealName gets null and must guard against it. With the new method the row gets "42". For a record whose RealName is "  Sales A  ", the label is "Sales A". I chose StaffCode before ID because the code is the identifier people actually recognise. The ID is a last resort that always exists.

For the mobile, getMobileDigits walks Mobile and keeps only ASCII '0' to '9', plus a '+' if it comes first in the output. A null Mobile yields "". I test the character range directly instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass through unchanged and then fail in a dialer. So "138 0013-8000" becomes "13800138000", and "+86 138-0013-8000" becomes "+8613800138000".

hasMobile builds on getMobileDigits. The obvious test, a non-empty result, is wrong for an input like "+" or "+ -", which normalises to a lone "+". So hasMobile requires the length to exceed one when the result starts with '+', and zero otherwise. A null, blank or punctuation-only Mobile therefore reports false.

Dimission is the field I have to interpret. I add DIMISSION_ON_JOB as 0 and DIMISSION_LEFT as 1. isOnJob is true exactly when Dimission equals DIMISSION_ON_JOB. Treating 0 as in service fits the constructor: a freshly built record carries 0, and a newly created staff member is not someone who has left. Every nonzero value counts as not on the job. That is the safer reading if the back end ever uses codes other than 1. It also means isOnJob never has to enumerate them.

The setter side, setOnJob, writes 0 for true and 1 for false. It does collapse any other nonzero code to 1 when called with false. I accept that, because a caller who explicitly marks someone as having left wants a definite value. Callers that want to keep an exact code can still call setDimission directly.

The owner check, belongsTo, compares both OwnerType and OwnerClient with the given values and requires both to match. Comparing only OwnerClient was the other option the fields suggest. But the same client number under a different owner type is probably a different owner, so checking the pair is the honest test.

Search is matches(keyword). A null or blank keyword matches everything, which is what a filter box shows before the user types. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. It is then checked against RealName, StaffCode and PositionName, each lower-cased the same way and skipped when null. It is also checked against the raw Mobile and its normalised digits. Matching the digits lets "0013" hit a number stored as "138 0013-8000". Matching the raw Mobile lets a keyword typed with the same separators still hit. Locale.ROOT keeps lower-casing independent of the device language, so a Turkish locale cannot turn an 'I' into a dotless 'i'.

One example: PositionName "Sales Rep" with keyword " sales " gives true, while a null keyword gives true for any record. A record with every string null and keyword "x" gives false without throwing.

Besides the new methods, two other things change. The header comment's claim that nothing is derived becomes false, so I rewrite it to say what the derived views are and that they add no stored state. The search needs java.util.Locale, so that import goes in. The constructor comment stays accurate: the plain getters still return null for unset strings, and the new helpers are the null-safe route. The string helper used by matches is private and static, so it adds no surface that other code could come to depend on.

A test should pin down several things. getDisplayName must fall through RealName, StaffCode and ID, including blank-but-not-null values. getMobileDigits must give "" for null and keep a leading '+' but drop a later one. hasMobile must be false for "+". isOnJob must be true for 0 and false for 1 and for another nonzero value such as 2. setOnJob must round-trip. belongsTo must fail when only one of the pair matches. matches must be case-insensitive and null-safe. Finally, every existing getter must still return exactly what its setter stored, null included.

@@ -1,17 +1,23 @@
 /*
  * Serializable staff record holding an integer ID, real name, sex, mobile, Position and
  * PositionName, address, Dimission, OwnerType and OwnerClient, a remark, an aspnetUserId string
- * and a StaffCode, each with its own getter and setter. No method derives or checks anything; the
- * object is only filled and then read.
+ * and a StaffCode, each with its own getter and setter. On top of the stored fields it offers
+ * derived views for lists and pickers: a display name, normalised mobile digits, the on-job state
+ * read from Dimission, an owner check and a keyword search. None of them adds stored state.
  */
 package com.telvolia.ylsfa.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 员工表
  */
 public class Staff implements Serializable {
+	
+	/** Dimission 0 means the staff is still employed; any other value means the staff has left. */
+	public static final int DIMISSION_ON_JOB = 0;
+	public static final int DIMISSION_LEFT = 1;
 	
 	private int ID;
 	private String RealName;
@@ -52,6 +58,19 @@
 	public void setRealName(String realName) {
 		RealName = realName;
 	}
+	/**
+	 * Label for lists: RealName if it is not blank, otherwise StaffCode, otherwise the ID.
+	 * Never returns null.
+	 */
+	public String getDisplayName() {
+		if (RealName != null && RealName.trim().length() > 0) {
+			return RealName.trim();
+		}
+		if (StaffCode != null && StaffCode.trim().length() > 0) {
+			return StaffCode.trim();
+		}
+		return String.valueOf(ID);
+	}
 	public int getSex() {
 		return Sex;
 	}
@@ -63,6 +82,27 @@
 	}
 	public void setMobile(String mobile) {
 		Mobile = mobile;
+	}
+	/**
+	 * Mobile with spaces, dashes and other separators removed, keeping only ASCII digits and a
+	 * leading '+'. Returns "" when Mobile is null.
+	 */
+	public String getMobileDigits() {
+		if (Mobile == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Mobile.length(); i++) {
+			char c = Mobile.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	public boolean hasMobile() {
+		String digits = getMobileDigits();
+		return digits.length() > (digits.startsWith("+") ? 1 : 0);
 	}
 
 	public int getPosition() {
@@ -89,6 +129,15 @@
 	public void setDimission(int dimission) {
 		Dimission = dimission;
 	}
+	public boolean isOnJob() {
+		return Dimission == DIMISSION_ON_JOB;
+	}
+	/**
+	 * Marking a staff as not on the job stores DIMISSION_LEFT; use setDimission for other codes.
+	 */
+	public void setOnJob(boolean onJob) {
+		Dimission = onJob ? DIMISSION_ON_JOB : DIMISSION_LEFT;
+	}
 	public int getOwnerType() {
 		return OwnerType;
 	}
@@ -100,6 +149,9 @@
 	}
 	public void setOwnerClient(int ownerClient) {
 		OwnerClient = ownerClient;
+	}
+	public boolean belongsTo(int ownerType, int ownerClient) {
+		return OwnerType == ownerType && OwnerClient == ownerClient;
 	}
 	public String getRemark() {
 		return Remark;
@@ -119,5 +171,20 @@
 	public void setStaffCode(String staffCode) {
 		StaffCode = staffCode;
 	}
+	/**
+	 * Case-insensitive search over RealName, StaffCode, PositionName and Mobile (raw and as
+	 * digits). A null or blank keyword matches every staff.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		return contains(RealName, key) || contains(StaffCode, key) || contains(PositionName, key)
+				|| contains(Mobile, key) || getMobileDigits().contains(key);
+	}
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+	}
 
 }
